Two clicks on the biometric setup screen go wrong without a trace: a back press when the fragment has no activity does nothing, and an unrecognised view index quietly continues the flow. Both should show up in logcat with enough detail to find the view, with click behaviour unchanged.

The listener picks its action from an integer index, and two of its outcomes are hard to diagnose. For index 1 it calls onBackPressed only if getActivity returns something, so a click on a detached fragment is dropped and nothing says so. In the default branch an index with no meaning of its own still reaches onContinueClicked, so a wiring mistake looks just like a real press of the primary button.

I want to keep both fallbacks. Skipping the back press is the deliberate alternative to failing, and throwing on an unknown index would turn a harmless mistake into a crash. A warning fits better than a debug message, since neither case should occur in normal use. The setup screen attaches this listener with 0, 1 and 2, so the default branch should stay quiet there. I leave the ordinary clicks unlogged, because a line per click would bury the two that matter.

Each message carries the clicked view, since its string form normally includes the resource id and so points at the wiring. String concatenation also copes with a null view, so the message adds no new way to fail. In the default branch I log ahead of the null check on fragment, so the index is recorded even if that check throws. With index 5, today onContinueClicked runs and logcat has nothing from here; afterwards a warning naming index 5 and the view comes first, then the same call runs. With index 1 and a null activity, today nothing happens; afterwards there is one warning and still no back press. With index 1 and a live activity, onBackPressed runs as before and nothing is logged.

A test should pin down that an unknown index warns and still continues, that a detached back press warns without throwing, and that an attached one stays silent. Plain JVM tests that reach these branches probably need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -6,6 +6,7 @@
 package app.biometric3;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -15,6 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionClickListener implements View.OnClickListener {
+    private static final String TAG = "ActionClickListener";
+
     public final int i;
     public final BiometricSetupFragment fragment;
 
@@ -38,9 +41,12 @@
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     ComponentActivity activity = fragment.getActivity();
                     // getActivity is null once the fragment is detached, so the back press is
-                    // skipped then instead of failing.
+                    // skipped then instead of failing. The warning keeps the lost click traceable.
                     if (activity != null) {
                         activity.onBackPressed();
+                    } else {
+                        Log.w(TAG, "Back press skipped, fragment has no activity; index=" + i
+                                + ", view=" + it);
                     }
                     return;
                 }
@@ -57,6 +63,10 @@
                     return;
                 }
             default:
+                // No view of the setup screen should use such an index, so this points to a
+                // listener that was attached with the wrong number. The flow still continues.
+                Log.w(TAG, "Unknown view index, continuing the flow; index=" + i
+                        + ", view=" + it);
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.onContinueClicked();
                 return;
